The voice-room home screen always jumps back to the second tab after a pull-to-refresh, whichever tab the user was reading. The same jump happens when the system recreates the screen. Someone browsing the fourth tag has to find it again after every pull.

Keep the user on the tag they had open, even if the server returns the tags in a different order, and go there directly without sliding across the pages in between. On a first visit, or when that tag is no longer offered, the screen should still open on the second tab as it does today.

Every successful response with a non-null body installs a new adapter on mViewPager, links mXTabLayout to it and calls setCurrentItem(1). That constant is sensible for the first load, where the screen is meant to open on the second tag. It is wrong for each later load, because onRefresh runs the same queryData and therefore reaches the same constant. The user's position is never consulted, so the pull that should only freshen the content also moves them.

Removing the call would not help. Giving a ViewPager a new adapter resets its current item to 0, so without an explicit selection a refresh lands on the first tag instead of the second. The position has to be carried over the adapter swap deliberately, and the default has to survive for the case where there is nothing to carry.

What to carry is the next question. An index is the cheap answer, but the tag list comes from the server and can change between responses. The tag's id is the better key, and the adapter already relies on it in getItemId for the same reason. I keep the id as a string built with String.valueOf, which works the same whatever object type getId returns and fits straight into a Bundle.

Take tags with ids a, b, c, d and a user on d, which is index 3. Under the present lines a refresh returning the same four tags calls setCurrentItem(1) and shows b. With the new lines the remembered id is d, the search finds it at index 3, and the pager opens there. If the refresh returns d, a, b, c instead, the present code shows a, while the new code finds d at index 0 and stays with it. An index-based memory would have shown c in that second case.

If the refresh returns only a, b, c, the search finds nothing and the screen falls back to index 1, so b opens exactly as it does today. From then on b is the remembered tag. A later response that brings d back does not pull the user away from b, which I think is right: by then b is what they are looking at.

I considered reading the pager's current item when the response arrives and translating it through the old model. That is a little shorter, but it trusts the pager to be the one that displayed the old model. If the view is rebuilt while the fragment object lives on, the new pager reports 0 before it has an adapter, and the old model would turn that into the first tag. Recording the id whenever a page is selected avoids the trap, and it also gives the saved state a value that does not depend on a live pager.

The order inside the success path matters. A ViewPager restoring its own saved state applies the saved position inside setAdapter and reports it as a page selection. If the search ran after that call, the listener could already have replaced the remembered id with whatever tag now sits at the old index. So I look up the page first, install the adapter, link the tab strip, and only then select. Any intermediate report is overwritten by the final selection.

After selecting, I record the pager's actual current item explicitly rather than relying on the listener alone. Selecting the page that is already current produces no callback, and a response with a single tag makes setCurrentItem(1) settle on 0. Reading the result back covers both. With an empty tag list the current item is 0 and the size is 0, so the bounds check leaves the old id alone, and one empty response does not erase the user's place.

The jump to a remembered page uses the two-argument setCurrentItem with smooth scrolling off. Since the new adapter puts the pager at 0, an animated move to index 3 would sweep over the pages between, which looks like the very jump this is meant to remove. The fallback keeps the one-argument call, so a first load moves to the second tag in the same manner as now.

Recreation by the system needs its own piece, because a fresh fragment object starts with no remembered id. I write the id in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. I am assuming LazyFragment hands over the Bundle from the framework there; that is probably so but worth checking. The read happens only while the field is empty, so a stale Bundle cannot override a newer choice held by a living fragment. If the screen is recreated again before any response arrives, the restored id is still in the field and is saved once more.

The listener is attached in initData, beside initRefreshLayout and before queryData, so it is in place before the first response can select anything. Should initData ever run twice for one view, the second listener would record the same id again, which does no harm. I do not attach it in initViews because mViewPager is filled through its ViewInject annotation, and the injection probably happens only after that method returns its view.

Nothing outside has to adapt. MainActivity creates the fragment through its empty constructor, and that stays as it is, with the tag memory entirely private. The saved state gains one string under its own key; a Bundle without that key yields null and leads to the default page. The comments that promise a plain rebuild, or an opening on index 1 in every case, have to be corrected along with the behaviour.

A test should pin the selected page across two responses. With a, b, c, d and no memory, page 1 is open; after selecting page 3 and refreshing with the same tags, page 3 is open; after refreshing with d first, page 0 is open; after refreshing without d, page 1 is open. An empty response followed by the full list should return to the tag held before it.

A second test should recreate the fragment with d selected and deliver the response afterwards, expecting page 3. It is also worth asserting that the selected tab in mXTabLayout agrees with the pager in each case, page 0 in particular, since there the final selection may cause no page callback and the strip depends on what setupWithViewPager chose. I expect those to agree, but that is the library's behaviour and deserves a check.

@@ -5,7 +5,8 @@
  * refresh, and starts two network requests. Each successful queryData response replaces mFragments
  * and installs a new adapter. That adapter reads mFragments and mainSpeechRoomModel at the same
  * positions, so both must describe the same tag list. A pull-to-refresh runs queryData again and
- * rebuilds everything from the new response.
+ * rebuilds everything from the new response, then returns to the tag that was open before, found
+ * by its id. That id also goes into the saved state, so a recreated screen opens on the same tag.
  */
 package com.example.mowan.fragment;
 
@@ -78,6 +79,25 @@
      * directly.
      */
     private MainSpeechRoomModel mainSpeechRoomModel;
+    /**
+     * Page opened when no tag is remembered, or when the remembered tag is missing from the
+     * response: the second tag.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Returned by findRememberedPage when there is no page to go back to.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Saved-state key for selectedTagId.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+    /**
+     * Id of the tag whose page is open, or null before the first page is shown. The id is kept
+     * rather than the position because the server may reorder the tags between two responses.
+     */
+    private String selectedTagId;
+
     private void queryData() {
         HttpRequestUtil.getHttpRequest(false, null).querySpHomeData().enqueue(new BaseCallback<MainSpeechRoomModel>() {
             @Override
@@ -143,12 +163,16 @@
                         return mainSpeechRoomModel.getTags().get(position).getTitle();
                     }
                 };
+                // Looked up before the adapter is installed: a pager restoring its own saved
+                // position reports a page from inside setAdapter, and that report would replace
+                // the remembered tag.
+                int rememberedPage = findRememberedPage();
                 mViewPager.setAdapter(fragmentPagerAdapter);
                 // Links the tab strip to the pager, so selecting a tab and swiping pages stay in
                 // step.
                 mXTabLayout.setupWithViewPager(mViewPager);
-                // Opens on the second tag's page (index 1), not the first.
-                mViewPager.setCurrentItem(1);
+                // Goes back to the tag that was open, or to the second tag if there is none.
+                openStartPage(rememberedPage);
                 // Icons are picked by comparing each tab's text with four fixed titles. A tab
                 // whose title matches none of them shows text only.
                 for (int i=0;i<mainSpeechRoomModel.getTags().size();i++){
@@ -176,6 +200,60 @@
             }
         }.setContext(getContext()));
     }
+
+    /**
+     * Looks for the remembered tag in the latest response. Returns its position there, or NO_PAGE
+     * when nothing is remembered or the tag is no longer offered.
+     */
+    private int findRememberedPage() {
+        if (selectedTagId == null){
+            return NO_PAGE;
+        }
+        for (int i=0;i<mainSpeechRoomModel.getTags().size();i++){
+            if (selectedTagId.equals(String.valueOf(mainSpeechRoomModel.getTags().get(i).getId()))){
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Selects the page to show once a new adapter is in place. A new adapter starts at page 0, so
+     * the way back to a remembered page is not animated; it would slide over every page between.
+     */
+    private void openStartPage(int rememberedPage) {
+        if (rememberedPage == NO_PAGE){
+            mViewPager.setCurrentItem(DEFAULT_PAGE);
+        }else {
+            mViewPager.setCurrentItem(rememberedPage, false);
+        }
+        // The pager reports nothing when the page was already current, and it settles on the last
+        // page when the response has fewer tags, so the result is read back here.
+        rememberTag(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the id of the tag at the given position. With an empty tag list the previous id is
+     * kept, so the tag can be found again in a later response.
+     */
+    private void rememberTag(int position) {
+        if (position < mainSpeechRoomModel.getTags().size()){
+            selectedTagId = String.valueOf(mainSpeechRoomModel.getTags().get(position).getId());
+        }
+    }
+
+    /**
+     * Follows the pager, so that swipes and taps on the tab strip both update the remembered tag.
+     */
+    private void initTagMemory() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTag(position);
+            }
+        });
+    }
+
     Toolbar toolbar;
     /**
      * On success, stores the response's agroa_uid in PreferenceManager under the key "agroa_uid".
@@ -207,7 +285,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Every pull re-runs the full query. The success path then replaces all tabs,
-                // pages and avatars.
+                // pages and avatars, and reopens the tag that was showing if it is still offered.
                 queryData();
             }
         });
@@ -215,6 +293,11 @@
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a newly created fragment takes the tag from the saved state. One that already
+        // remembers a tag has the more recent choice.
+        if (savedInstanceState != null && selectedTagId == null){
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+        }
         // Inflated without attaching to the container; the returned view is handed back to the
         // caller of initViews.
         View view = inflater.inflate(R.layout.fragment_speech_room, container, false);
@@ -264,9 +347,20 @@
         isPremiss();
         WindowStatusBarColorUtil.setTitleBarColor(getActivity(), true);
         initRefreshLayout();
+        // Attached before the query, so the first page selected by a response is recorded too.
+        initTagMemory();
         queryData();
 
         getUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a tag has been shown; the next start then uses DEFAULT_PAGE.
+        if (selectedTagId != null){
+            outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
+        }
     }
 
     //未授权时申请权限
